After a speed is picked in the listening dialog, the dialog closes on whatever thread the speed-change result arrives on, and can close before the highlight and timer label are updated. Closing should always happen on the UI thread, and after those updates when the change succeeds.

The callback in `changeSpeed` already accepts that its result may arrive on another thread: `onSuccess` posts the highlight, the label text and the global listener's speed update to the main looper. Yet `close()` sits outside that posted task, and `onFail` calls `close()` directly with no hop at all. Closing a dialog is UI work, and whether `close()` tolerates a background thread depends on what the parent class does there, which still has to be checked. This callback should not rely on it.

The order is wrong as well. Take a tap on `mSpeedDouble` whose `onSuccess` arrives on the main thread. Today `close()` runs first, because the posted task waits for the current message to finish, so the colour and `mVoiceTimer` change only after the dialog has been told to close. If the same result arrives on a worker thread, `close()` runs there and races with the posted task. With `close()` as the last statement of that task, both cases give one sequence on the main thread: highlight, label, global listener, close. For a failed change delivered on a worker, `close()` runs on that worker today and will run on the main looper instead, with the highlight and label still untouched.

I could post a second runnable just for `close()` in `onSuccess`, but one task states the order plainly. For `onFail` I use the same `Handler` on `Looper.getMainLooper()`, so both outcomes follow one pattern. I prefer that to checking the current thread and closing at once when already on main, which would leave two paths to reason about.

The visible cost is small: when the result arrives on the main thread, the dialog closes one posted message later than before. The dialog is built with a listen panel as listener and a speed label, and neither needs to change. The comment saying `close` does not wait for the posted task becomes false, so I rewrite it. A test should deliver each result from a background thread and check that closing happens on the main looper, and on success that the label already holds `getDesOther()` by then.

@@ -121,9 +121,9 @@
                 @Override
                 public void onSuccess(int errno, Object data) {
                     LogUtil.i(TAG, speedItem.getDes() + "切换成功");
-                    // The highlight, the label text and the global listener's speed update are
-                    // posted to the main looper because this callback may run on another thread.
-                    // `close` runs right after posting, without waiting for the posted task.
+                    // The highlight, the label text, the global listener's speed update and `close`
+                    // are posted to the main looper because this callback may run on another thread.
+                    // `close` comes last in the task, so the dialog closes after the updates.
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
@@ -131,16 +131,23 @@
                                     setTextViewColor(view);
                                     mVoiceTimer.setText(speedItem.getDesOther());
                                     ListenBookFactory.getBdListenBookListener().onSpeedChange(speedItem.getValue(), null);
+                                    close();
                                 }
                             });
-                    close();
                 }
 
                 @Override
                 public void onFail(int errno, Object data) {
                     // On failure the highlight and label keep the old speed.
                     LogUtil.i(TAG, speedItem.getDes() + "切换失败");
-                    close();
+                    // Posted for the same reason as in `onSuccess`: this may be another thread.
+                    new Handler(Looper.getMainLooper())
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    close();
+                                }
+                            });
                 }
             });
         }
